Resetting a photo rating card does not fully return it to an unrated round. If the card is reset shortly after a photo is picked, the fade of the vs label and the dimming of the other photo carry on, so the next round can begin with no vs label and one photo at half opacity. A reset card should stay clean: label and both photos fully opaque, marks hidden, photos in place at once even if they were still sliding in. Each half's photo and marks should also be handled as one, so none is forgotten again.

The card shows two photos, and animateTick is where a pick becomes visible: the tick, the score and, in the last round, the crown fade in on the picked side, the vs label fades to 0 and the opposite photo fades to 0.5. The comment there promises that resetLayout puts the label and the photo back to 1. That promise only holds once the fades have finished.

The cause sits in resetLayout. Its loop cancels the running animation of six views, the two ticks, two crowns and two score layouts, before hiding them, and the comment above it explains that this keeps a running fade from going on. The vs label and the two photos are not in that array. They only get setAlpha(1f), which writes a value once and does nothing to an animator that is still writing to the same property. On the next frame the animator computes alpha from the start and end it already holds and overwrites the 1.

Some values make this concrete. Say the top photo is picked and the card is reset 100 ms later, with fades of 250 ms. With the default interpolator the vs label is at roughly 0.65 and the bottom photo at roughly 0.83. Today resetLayout sets both to 1, the next frame pulls them down again, and when the fades finish the label is at 0 and the bottom photo at 0.5. The next round then shows two photos with no vs between them and one of them already looking like the loser. With the fades cancelled first, both are set to 1 and nothing writes to them afterwards.

The smallest remedy is three more cancel calls in resetLayout. I don't want to stop there, because the omission has a structural reason. The halves of the card are spread over ten parallel fields, setScore and animateTick pick between a top and a bottom one by hand, and reset has to list the views separately from the place that animates them. Nothing links an animation started in animateTick or animateCardEntry to the code that must end it.

So I group each half into one object, a private inner class PhotoSide that holds the photo, tick, crown, score layout and score text. It starts the marks' fade, the dimming and the entry slide, and its reset ends all of them. Any animation added to a half later has its counterpart a few lines away. The card keeps only what belongs to neither half, the vs label and the round text, and resetLayout cancels the label's fade itself.

I make it an inner class and not a static nested one because it needs findViewById and fadeIn of the card, and an inner class can call both directly. The constructor takes view ids and assigns each view to a typed field, the same form of assignment setupUI uses now, so no casts are needed. A separate custom view per half would also work, but it would mean reworking the layout resource, which is far more than this problem calls for.

One point needs care in the fields. setupUI is called from the base constructor, before this class's own field initialisers would run. If topSide or bottomSide were given an initialiser, even null, it would wipe the objects setupUI has just made. Both are therefore declared bare, and I say so in a comment, since it is an easy thing to tidy into a crash. Creating an inner class instance at that moment is fine, because it only needs the reference to the card.

The entry slide is the subtle edge case. A view has a single ViewPropertyAnimator, and cancelling it stops every property it is animating. Once reset cancels the photo's animator to stop the dimming, it also stops a slide that is under way, and cancel leaves the view wherever it happens to be. On a card 1080 pixels wide, halfway through the slide, the top photo is at about -540 and the bottom one at about 540. Cancelling alone would strand them there, which would be worse than the present fault.

For that reason the side's reset also sets translationX to 0. Today a reset during the slide leaves the slide running and it finishes at 0 by itself; afterwards the photos jump to 0 at once. That is a visible difference, but a sensible one for a card being returned to its resting state, and only a reset inside those 250 ms can show it. A reset before animateCardEntry has no effect on the slide, since the entry sets its own starting offset.

What callers get otherwise stays as it is. The rating screen fetches both photos to attach click listeners, and getTopImage and getBottomImage still return the same views, now read from the side objects. It also sets the score before calling animateTick, and that order keeps working: a score of 66.6 for the bottom photo still formats to 67% and still lands in the bottom score text, only reached through bottomSide.

In animateTick the picked side shows its marks, with the crown only when isLastRound is true, and the other side dims. The order of the fades is the same as before: tick, score, crown if any, label, photo. Target values and duration are unchanged too. alreadyRated remains a plain field of the card that resetLayout clears, because it describes the round and not either half.

Cancelling on a photo that is not animating is harmless, which matters because resetLayout probably also runs at the end of setupUI, judging by the comment there that every new card starts with the result views gone. By then both sides and the label are bound. One thing still has to be checked: whether LoadingImageView uses its own animator on itself, for instance to fade in a loaded picture. If it does, a reset would cut that fade short, though the alpha of 1 set right after means the picture would still end up fully shown.

animateCardEntry keeps its known limit: before layout the width is 0 and the photos do not move. Waiting for a layout is a separate question about when callers start the entry, so I leave it and its comment alone.

A test should pin the interrupted cases, since a reset after completed fades already gives the right result. It should call animateTick, advance part of the 250 ms, call resetLayout, let the remaining time pass and expect alpha 1 on the vs label and both photos with all marks gone, for either picked side. A second one should reset in mid-slide on a card with a real width and expect translationX 0 on both photos immediately and after the time has run out. A third can check that a fresh animateTick after a reset still dims only the opposite photo and shows the crown only in the last round.

@@ -4,8 +4,8 @@
  * resetLayout. A round is filled with setImages, setRound and setScore, and animateTick then fades
  * in the marks beside the picked photo while dimming the other one. The score text only becomes
  * visible once animateTick shows its layout. reset, which the stack calls through resetActiveCard,
- * shades the card again and clears the marks, including the alreadyRated flag that callers read
- * and set.
+ * shades the card again, stops the fades and slides of its photos and marks, and clears the marks,
+ * including the alreadyRated flag that callers read and set.
  */
 package com.solrolor.view.newswipe.view;
 
@@ -33,16 +33,12 @@
      */
     private static final long ANIMATION_DURATION = 250;
 
-    private LoadingImageView topImage;
-    private LoadingImageView bottomImage;
-    private View topTick;
-    private View bottomTick;
-    private View topCrown;
-    private View bottomCrown;
-    private View topPercentLayout;
-    private View bottomPercentLayout;
-    private TextView topPercentText;
-    private TextView bottomPercentText;
+    /**
+     * The two halves of the card, bound in setupUI. They must not get an initialiser here: it would
+     * run after the base constructor and overwrite what setupUI has bound.
+     */
+    private PhotoSide topSide;
+    private PhotoSide bottomSide;
     private View vsText;
     private TextView roundInfoText;
     /**
@@ -72,16 +68,10 @@
         // These two are the base class's fields, read by showRootLayout and setCoverAlpha.
         mLayoutRoot = findViewById(R.id.layout_root);
         mImageViewCover = findViewById(R.id.cover);
-        topImage = findViewById(R.id.top_image);
-        bottomImage = findViewById(R.id.bottom_image);
-        topTick = findViewById(R.id.top_tick);
-        bottomTick = findViewById(R.id.bottom_tick);
-        topCrown = findViewById(R.id.top_crown_image);
-        bottomCrown = findViewById(R.id.bottom_crown_image);
-        topPercentLayout = findViewById(R.id.top_percent_layout);
-        bottomPercentLayout = findViewById(R.id.bottom_percent_layout);
-        topPercentText = findViewById(R.id.top_percent_text);
-        bottomPercentText = findViewById(R.id.bottom_percent_text);
+        topSide = new PhotoSide(R.id.top_image, R.id.top_tick, R.id.top_crown_image,
+                R.id.top_percent_layout, R.id.top_percent_text);
+        bottomSide = new PhotoSide(R.id.bottom_image, R.id.bottom_tick, R.id.bottom_crown_image,
+                R.id.bottom_percent_layout, R.id.bottom_percent_text);
         vsText = findViewById(R.id.vs_text);
         roundInfoText = findViewById(R.id.round_info_text);
         // Every new card starts with all result views gone and both photos fully opaque.
@@ -89,8 +79,8 @@
     }
 
     public void setImages(String topImageUrl, String bottomImageUrl) {
-        topImage.setUrl(topImageUrl);
-        bottomImage.setUrl(bottomImageUrl);
+        topSide.image.setUrl(topImageUrl);
+        bottomSide.image.setUrl(bottomImageUrl);
     }
 
     public void setRound(int round) {
@@ -105,15 +95,15 @@
         // Rounds to the nearest whole percent with Locale.US, so the digits do not follow the
         // device locale: a score of 66.6 shows as "67%".
         String text = String.format(Locale.US, "%d%%", Math.round(score));
-        (isTopImage ? topPercentText : bottomPercentText).setText(text);
+        (isTopImage ? topSide : bottomSide).percentText.setText(text);
     }
 
     public View getTopImage() {
-        return topImage;
+        return topSide.image;
     }
 
     public View getBottomImage() {
-        return bottomImage;
+        return bottomSide.image;
     }
 
     public boolean isAlreadyRated() {
@@ -130,19 +120,13 @@
     public void animateTick(boolean isTopImage, boolean isLastRound) {
         // Tick, score and crown belong to the picked side, while the photo that gets dimmed is the
         // opposite one.
-        View tick = isTopImage ? topTick : bottomTick;
-        View percent = isTopImage ? topPercentLayout : bottomPercentLayout;
-        View crown = isTopImage ? topCrown : bottomCrown;
-        View other = isTopImage ? bottomImage : topImage;
-        fadeIn(tick);
-        fadeIn(percent);
-        if (isLastRound) {
-            fadeIn(crown);
-        }
-        // The vs label fades out and the other photo drops to half opacity; resetLayout puts both
-        // back to 1.
+        PhotoSide picked = isTopImage ? topSide : bottomSide;
+        PhotoSide other = isTopImage ? bottomSide : topSide;
+        picked.showMarks(isLastRound);
+        // The vs label fades out and the other photo drops to half opacity; resetLayout stops both
+        // fades and puts both back to 1.
         vsText.animate().alpha(0f).setDuration(ANIMATION_DURATION).start();
-        other.animate().alpha(0.5f).setDuration(ANIMATION_DURATION).start();
+        other.dim();
     }
 
     private void fadeIn(View view) {
@@ -154,19 +138,17 @@
     }
 
     /**
-     * Back to an unrated round: no ticks, crowns or scores.
+     * Back to an unrated round: no ticks, crowns or scores, nothing dimmed and both photos in
+     * place, even when an animation is still running.
      */
     public void resetLayout() {
         alreadyRated = false;
-        // Cancelling first keeps a fadeIn that is still running from going on after the view is
-        // hidden.
-        for (View view : new View[]{topTick, bottomTick, topCrown, bottomCrown, topPercentLayout, bottomPercentLayout}) {
-            view.animate().cancel();
-            view.setVisibility(GONE);
-        }
+        topSide.reset();
+        bottomSide.reset();
+        // A fade that is still running would overwrite the alpha on its next frame, so it is
+        // cancelled first.
+        vsText.animate().cancel();
         vsText.setAlpha(1f);
-        topImage.setAlpha(1f);
-        bottomImage.setAlpha(1f);
     }
 
     /**
@@ -176,10 +158,8 @@
         // Each photo starts one card width off its own side and slides back to 0. Before layout
         // getWidth is 0, so the photos would not move.
         float distance = getWidth();
-        topImage.setTranslationX(-distance);
-        bottomImage.setTranslationX(distance);
-        topImage.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
-        bottomImage.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
+        topSide.slideInFrom(-distance);
+        bottomSide.slideInFrom(distance);
     }
 
     @Override
@@ -205,4 +185,59 @@
     public boolean isProfileImageExpanded() {
         return false;
     }
+
+    /**
+     * One half of the card: a photo and the marks that belong to it. The animations of these views
+     * are started here, and reset ends all of them.
+     */
+    private class PhotoSide {
+
+        private final LoadingImageView image;
+        private final View tick;
+        private final View crown;
+        private final View percentLayout;
+        private final TextView percentText;
+
+        PhotoSide(int imageId, int tickId, int crownId, int percentLayoutId, int percentTextId) {
+            image = findViewById(imageId);
+            tick = findViewById(tickId);
+            crown = findViewById(crownId);
+            percentLayout = findViewById(percentLayoutId);
+            percentText = findViewById(percentTextId);
+        }
+
+        void showMarks(boolean withCrown) {
+            fadeIn(tick);
+            fadeIn(percentLayout);
+            if (withCrown) {
+                fadeIn(crown);
+            }
+        }
+
+        void dim() {
+            image.animate().alpha(0.5f).setDuration(ANIMATION_DURATION).start();
+        }
+
+        /**
+         * Slides the photo to its place from startX, an offset in pixels.
+         */
+        void slideInFrom(float startX) {
+            image.setTranslationX(startX);
+            image.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
+        }
+
+        void reset() {
+            // Cancelling first keeps a fadeIn that is still running from going on after the view
+            // is hidden.
+            for (View mark : new View[]{tick, crown, percentLayout}) {
+                mark.animate().cancel();
+                mark.setVisibility(GONE);
+            }
+            // This stops the dimming and the entry slide alike, and cancel leaves the photo where
+            // it is, so both properties are put back by hand.
+            image.animate().cancel();
+            image.setAlpha(1f);
+            image.setTranslationX(0f);
+        }
+    }
 }
